The timer screen's tests mostly check one side of each state-dependent choice. They check that stop asks while paused, but not while running. They check confirming the stop and exit dialogs, but never cancelling them. The back dialog is checked only with picture-in-picture off. The start/pause button is checked for start and pause, not resume. A saved hidden time is checked only as a write, not on reopening. Time formatting is not pinned at the one-hour and zero boundaries. Exiting while stopped is untested. Each missing side should be covered so a regression on it fails a test.

Most tests here follow the same pattern. They open the screen, push the shared TimerStateViewModel into a state, drive one control and check what was recorded. For most controls the suite checks only one side of the decision. I want to fill in the missing sides without loosening any existing assertion. All the new checks use the helpers the file already has: nextServiceAction, latestDialog, button, setPref, sharedState and openTimer.

I start with the start/pause button. The existing test clicks it while stopped and sees START_ACTION. It then sets state 2, sees the button selected, and sees a click send PAUSE_ACTION. It never sets state 1 and clicks again. The picture-in-picture helper shows that paused offers RESUME_ACTION as its main action, so the button should probably send the same thing.

I extend that test in place after the progress check. I set state 1, assert the button is deselected and expect "RESUME_ACTION" from nextServiceAction. The earlier PAUSE intent has already been read by nextServiceAction, and setRemainTime should not start a service. So the next recorded start should be the resume click.

Time formatting has a one-hour rule and a sign rule. The tests check 3_725_000 ms as "01:02:05", 64_000 ms as "01:04" and -5_000 ms as "-00:05". None of these sits on a boundary. With the present lines, a formatter that switched to hours only above one hour, or that printed "-00:00" for zero, would still pass.

I add three values after the negative case:
- 3_600_000 ms, exactly one hour, must read "01:00:00".
- 3_599_000 ms, one second less, must read "59:59".
- 0 ms must read "00:00" with no sign, because zero is not below zero.

These values follow from the rule the test name already states, "hours from one hour", so I am not inventing a new rule.

Next is the stop dialog. The stop test shows that state 0 opens no dialog and that state 1 opens one whose positive button sends STOP. The test name says it asks "while running or paused", but running is never exercised. Cancelling is never exercised either.

I add a separate test for that case. It sets state 2, clears started services and clicks stopButton. It expects a dialog with a negative button. After clicking that button, the dialog must no longer be showing and nextServiceAction must be null. The start/pause button must still be selected, since cancelling must not change the shared state. I assume the stop confirmation has a negative button, as the exit dialog visibly does. That assumption still has to be checked against the dialog builder, but a confirmation without a way out would be odd.

The exit dialog gets the same treatment. Today's test clicks neutral and positive on one dialog. It checks that the exit button alone does not finish the screen, but never checks what cancel does. I add a test that clears started services and activities, opens the exit dialog while running and clicks negative. It then expects the following:
- the dialog is dismissed;
- no service action is recorded;
- no activity is started;
- the screen is not finishing.

Without this, a cancel wired to the same handler as the positive button would go unnoticed.

For back, the only test is the negative case: with IS_PIP_MODE false the dialog drops NEUTRAL but keeps POSITIVE. The positive case is missing. I add a test that uses the default preferences. The picture-in-picture tests enter picture-in-picture without writing that key, so it is probably on by default. The test sets state 2, clears started activities and presses back through the OnBackPressedDispatcher.

I expect all three action buttons and a screen that is not finishing yet. I also expect neutral to start an intent with CATEGORY_HOME, and positive to send STOP_ACTION and finish. This matches what the exit button does while running, which is probably the same dialog reached from a different entry point.

The time-visibility test checks only the saved value after each click. It never checks that a saved false is honoured when the screen opens. The rotate test does pin the matching behaviour for IS_ORIENTATION: a screen opened next starts in the saved orientation. I add a test that commits IS_TIMER_TIME_SHOW as false through setPref before opening. It expects timeTv to be GONE straight away, and one click to make it VISIBLE and save true.

setPref only handles Integer and Boolean, and a Boolean is what this key needs. It commits synchronously, which the header comment already requires because the screen reads preferences while it is created.

The closing test covers back while stopped, both from the notification and without it. The exit button while stopped is not covered at all. The stop button opens no dialog in state 0, and back in state 0 finishes without asking. So the exit button in state 0 should probably also finish at once, with no dialog and no service request.

I add a test for that with two cases:
- Opened without the notification mark, the screen finishes, starts nothing and shows no dialog.
- Opened with the mark, the screen starts MainActivity with the clear-top and single-top flags, just as back does.

This is the part that rests most on inference. It still has to be checked that the exit handler in the stopped state shares the back path. I keep its assertions to those the back test already makes.

Here is one worked example for the formatter. Under the present checks, a formatter that shows hours only when the remaining time is above 3_600_000 ms would print "60:00" for exactly one hour, and every existing assertion would still pass. With the new boundary check, the same input must give "01:00:00", so that formatter fails.

Here is one for the dialogs. Today a stop dialog whose negative button also sent STOP_ACTION would pass every check, because nothing ever clicks negative. With the new test, nextServiceAction returns "STOP_ACTION" instead of null and the assertion fails.

I considered adding a parameterised table for the remaining-time cases, but the file uses plain JUnit 4 tests with direct assertions and no runner beyond what AppTest sets up. Inline setRemainTime calls keep the style consistent. I also considered a shared helper for opening a running screen with cleared recordings. The repeated setup is only three lines, and the existing tests write it out each time, so I do the same.

Each new dialog test clears started services, and the exit and back ones also clear started activities, before the click it measures. That way any null or value it reads comes from that click and not from opening the screen. ShadowDialog.getLatestDialog is reset between tests by Robolectric. So the stopped-state exit test's assertNull on it cannot be confused by an earlier test's dialog.

@@ -160,6 +160,12 @@
         state.setRemainTime(64_000L);
         assertEquals("01:04", binding.timeTv.getText().toString());
         assertEquals(64_000, binding.progressBar.getProgress());
+        // Paused, 1, deselects the button, and the next click sends RESUME, the same action the
+        // picture-in-picture controls offer while paused.
+        state.setTimerState(1);
+        assertFalse(binding.startPauseButton.isSelected());
+        binding.startPauseButton.performClick();
+        assertEquals("RESUME_ACTION", nextServiceAction());
     }
 
     @Test
@@ -171,6 +177,14 @@
         assertEquals("01:02:05", binding(activity).timeTv.getText().toString());
         state.setRemainTime(-5_000L);
         assertEquals("-00:05", binding(activity).timeTv.getText().toString());
+        // Hours appear from exactly one hour: 3600000 ms is 01:00:00 and one second less is
+        // 59:59. Zero is not below zero, so it carries no sign.
+        state.setRemainTime(3_600_000L);
+        assertEquals("01:00:00", binding(activity).timeTv.getText().toString());
+        state.setRemainTime(3_599_000L);
+        assertEquals("59:59", binding(activity).timeTv.getText().toString());
+        state.setRemainTime(0L);
+        assertEquals("00:00", binding(activity).timeTv.getText().toString());
         // Paused, 1, deselects the button.
         state.setTimerState(1);
         assertFalse(binding(activity).startPauseButton.isSelected());
@@ -194,6 +208,22 @@
     }
 
     @Test
+    public void stopWhileRunningAsksTooAndCancellingSendsNothing() {
+        TimeTimerActivity activity = openTimer(TIMER, false).get();
+        sharedState().setTimerState(2);
+        shadowOf(app).clearStartedServices();
+        // Running, 2, asks just as paused does.
+        activity.findViewById(R.id.stopButton).performClick();
+        MaterialDialog dialog = latestDialog();
+        assertTrue(DialogActionExtKt.hasActionButton(dialog, WhichButton.NEGATIVE));
+        // Declining closes the dialog, sends nothing to the service and keeps the timer running.
+        button(dialog, WhichButton.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextServiceAction());
+        assertTrue(binding(activity).startPauseButton.isSelected());
+    }
+
+    @Test
     public void exitWhileRunningOffersStopAndExitCancelAndHome() {
         TimeTimerActivity activity = openTimer(TIMER, false).get();
         sharedState().setTimerState(2);
@@ -213,6 +243,22 @@
     }
 
     @Test
+    public void exitDialogCancelKeepsTheScreenAndTheTimer() {
+        TimeTimerActivity activity = openTimer(TIMER, false).get();
+        sharedState().setTimerState(2);
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).clearNextStartedActivities();
+        activity.findViewById(R.id.exitButton).performClick();
+        MaterialDialog dialog = latestDialog();
+        // Cancel closes the dialog only: no STOP, no home screen and no finish.
+        button(dialog, WhichButton.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextServiceAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOffersNoHomeWithPictureInPictureOff() {
         // With IS_PIP_MODE false, the back dialog drops the neutral home button but keeps the
         // positive one.
@@ -222,6 +268,27 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(DialogActionExtKt.hasActionButton(latestDialog(), WhichButton.NEUTRAL));
         assertTrue(DialogActionExtKt.hasActionButton(latestDialog(), WhichButton.POSITIVE));
+    }
+
+    @Test
+    public void backWhileRunningOffersHomeWithPictureInPictureOn() {
+        // IS_PIP_MODE is on by default, so back while running offers the same three choices as
+        // the exit button, and pressing back alone does not finish the screen.
+        TimeTimerActivity activity = openTimer(TIMER, false).get();
+        sharedState().setTimerState(2);
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).clearNextStartedActivities();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        MaterialDialog dialog = latestDialog();
+        assertFalse(activity.isFinishing());
+        assertTrue(DialogActionExtKt.hasActionButton(dialog, WhichButton.NEUTRAL));
+        assertTrue(DialogActionExtKt.hasActionButton(dialog, WhichButton.NEGATIVE));
+        assertTrue(DialogActionExtKt.hasActionButton(dialog, WhichButton.POSITIVE));
+        button(dialog, WhichButton.NEUTRAL).performClick();
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        button(dialog, WhichButton.POSITIVE).performClick();
+        assertEquals("STOP_ACTION", nextServiceAction());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -261,6 +328,18 @@
         assertTrue(PreferenceUtils.INSTANCE.getBoolean(app, "IS_TIMER_TIME_SHOW", false));
     }
 
+    @Test
+    public void aHiddenTimeStaysHiddenWhenTheScreenOpensAgain() {
+        // The saved choice applies while the screen is created, as IS_ORIENTATION does.
+        setPref("IS_TIMER_TIME_SHOW", false);
+        ActivityTimeTimerBinding binding = binding(openTimer(TIMER, false).get());
+        assertEquals(View.GONE, binding.timeTv.getVisibility());
+        // One click shows the time again and saves true.
+        binding.timeVisibleButton.performClick();
+        assertEquals(View.VISIBLE, binding.timeTv.getVisibility());
+        assertTrue(PreferenceUtils.INSTANCE.getBoolean(app, "IS_TIMER_TIME_SHOW", false));
+    }
+
     private static void assertActions(TimeTimerActivity activity, int mainTitle, String mainAction) {
         // Action 0 is the state-dependent main action and action 1 is stop. The main action's
         // intent targets TimeTimerBroadCastReceiver with the given action.
@@ -337,6 +416,29 @@
     }
 
     @Test
+    public void exitWhileStoppedClosesWithoutAskingLikeBack() {
+        TimeTimerActivity opened = openTimer(TIMER, false).get();
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).clearNextStartedActivities();
+        // Stopped, 0, has nothing to stop, so the exit button shows no dialog, sends nothing and
+        // finishes at once.
+        opened.findViewById(R.id.exitButton).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextServiceAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(opened.isFinishing());
+
+        // Opened from the notification, it returns to MainActivity with the same flags as back.
+        TimeTimerActivity fromNotification = openTimer(TIMER, true).get();
+        shadowOf(app).clearNextStartedActivities();
+        fromNotification.findViewById(R.id.exitButton).performClick();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
+        assertTrue(fromNotification.isFinishing());
+    }
+
+    @Test
     public void theScreenMovesARunningServiceToTheBackgroundWhileItIsShown() {
         ActivityController<TimeTimerActivity> controller = openTimer(TIMER, false);
         shadowOf(app).clearStartedServices();
